The image import dialog always shows its preview at 400 by 300 pixels, whatever screen it opens on. On a large, high-resolution desktop that is a small thumbnail, and it is hard to tell whether the right picture was picked before it goes into the database. The preview should grow with the usable screen area, up to 800 by 600, and keep its 4:3 shape. It must never be smaller than today, so small screens see no change, and opening the dialog should work as before.

The settings panel for this dialog is an ImageImportHelpDialog, and createSettings gives it a preview size of new Dimension(400, 300). That literal is the only input to the size. Nothing asks how much room the screen offers, so the preview takes a fair part of a small laptop display and a tiny part of a big one. The preview is there so the user can check the picture before importing it, and that check gets harder as the pixel count of the screen goes up.

I want the size to follow the usable screen area within two limits. The lower limit is the present 400 by 300, so nobody gets less than now. The upper limit is 800 by 600, because the help text sits next to the preview and an unbounded picture would crowd it and stretch the dialog. Between the limits the preview may take at most a third of the usable width and a third of the usable height, whichever is tighter once the 4:3 shape is applied. A third is a judgement call, meant to leave space for the help text and the input fields.

Simply raising the literal to, say, 800 by 600 would be shorter, but it would make the dialog bulky on exactly the small screens where 400 by 300 is right. Making the size a constructor argument would push the decision onto callers. ImagesPanel creates the dialog with the no-argument constructor and has no reason to care about preview pixels, so the choice belongs here and that constructor keeps its form.

For the measurement I use getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size, since it leaves out areas such as a taskbar. It describes the default screen, so on a desktop with several monitors the dialog may open on one of a different size. I accept that: the panel is built before the dialog has a position, and the two limits keep the result reasonable anyway. The call throws a HeadlessException when there is no display, which today's fixed size cannot do, so in that case I fall back to the minimum size without asking for bounds.

Some values show the effect. With a usable area of 1920 by 1040 the present code gives 400 by 300. Under the new rule the width share is 640 and the height share is 346, which allows a width of 461 at 4:3, so the preview becomes 461 by 345. With 3840 by 2120 the height share of 706 would allow 941, the cap applies, and the result is 800 by 600. With 1366 by 728 the height share is 242, which allows only 322, so the lower limit holds and the size remains 400 by 300.

All of this is integer arithmetic, and the height is derived from the final width, so the shape can be off by less than a pixel but never drifts further. A tall, narrow screen is covered by the width share: 1080 by 1880 gives 360, which is lifted to 400 by 300. The panel probably scales the image to whatever preview size it is given, but it is worth checking by eye that it does so at 800 by 600 and that the dialog still lays out well.

I keep the arithmetic apart from the screen query, so a test can pass in plain numbers and needs no display. It should pin down the three sizes above, the portrait case, and the points where each limit starts to apply: 2400 by 1800 is the smallest area that reaches the full 800 by 600. The comment at the top of the file states 400 by 300 as a fact, which stops being true, so it has to describe the range instead.

@@ -1,12 +1,23 @@
 /*
  * Document import for web images: file choice is limited to web image extensions and MIME types,
- * and the settings panel shows an HTML help text next to a 400 by 300 preview.
+ * and the settings panel shows an HTML help text next to a 4:3 preview, which grows with the
+ * usable screen area from 400 by 300 up to 800 by 600.
  */
 package SourceFile;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class ImageImportDialog extends DocumentImportDialog {
+    /** Smallest preview; its proportions also apply to every larger preview. */
+    private static final int MIN_PREVIEW_WIDTH = 400;
+    private static final int MIN_PREVIEW_HEIGHT = 300;
+    private static final int MAX_PREVIEW_WIDTH = 800;
+
+    /** Above its minimum size, the preview takes at most one third of the screen per direction. */
+    private static final int PREVIEW_SCREEN_DIVISOR = 3;
+
     /**
      * Built once when the class loads, so the listed extensions are those MimeTypes reports at
      * that moment; ImageImportHelpDialog hands this text out as its help.
@@ -42,8 +53,29 @@
     private static DocumentEditPanel createSettings() {
         // The arguments go to the help panel's showDate as false and initialized as true.
         DocumentEditPanel settings = new ImageImportHelpDialog(false, true);
-        settings.setPreviewSize(new Dimension(400, 300));
+        settings.setPreviewSize(choosePreviewSize());
         return settings;
+    }
+
+    private static Dimension choosePreviewSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT);
+        }
+        // Leaves out areas such as a taskbar; refers to the default screen.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return previewSizeFor(usable.width, usable.height);
+    }
+
+    /**
+     * Returns the preview size for a usable screen area, limited by whichever direction is tighter
+     * and kept between the minimum and maximum preview size.
+     */
+    static Dimension previewSizeFor(int usableWidth, int usableHeight) {
+        int widthShare = usableWidth / PREVIEW_SCREEN_DIVISOR;
+        int heightShare = usableHeight / PREVIEW_SCREEN_DIVISOR;
+        int width = Math.min(widthShare, heightShare * MIN_PREVIEW_WIDTH / MIN_PREVIEW_HEIGHT);
+        width = Math.max(MIN_PREVIEW_WIDTH, Math.min(MAX_PREVIEW_WIDTH, width));
+        return new Dimension(width, width * MIN_PREVIEW_HEIGHT / MIN_PREVIEW_WIDTH);
     }
 
     @Override
